When the promotion detail fails to load, the screen stays stuck. A network error is silently ignored, so the title shows but the grid stays empty and the banner never loads. The user gets no message and has no way to try again except leaving and reopening the screen. A body that cannot be read as the expected JSON is worse: it fails inside the response handler and can take the app down.

In both cases the screen should say that loading failed and let the user tap the banner to load the promotion again. The cart badge should be refreshed on that retry too.

Today the detail request is sent once, from init through setGv, and its outcome decides everything the user sees below the title. On success, parseData sets path from the banner, loads the banner through the image loader and builds the grid adapter. On failure the anonymous ErrorListener in setGv has an empty onErrorResponse. Nothing shows an error, and the request is never sent again. The grid has no adapter, and the banner never gets the load_ring or faile image that the ImageListener would otherwise set. The only way out is back, the cart icon, or the share button.

The second weakness is in parseData itself. It calls gson.fromJson(response, type) and then reads info.status directly. If the server returns an empty body, Gson returns null and info.status throws a NullPointerException. If it returns something that is not JSON, such as an HTML error page, fromJson throws an unchecked syntax exception. Either way the exception escapes the Volley listener on the main thread and crashes the screen. That case is really the same failure seen from a different angle: the promotion could not be loaded. It deserves the same treatment as a network error rather than a crash.

What I want is one clear failed state. The banner shows the failure drawable, a toast says loading failed and that tapping the image retries, and a tap on the banner sends the requests again. The banner is the natural target. It is the large empty area at the top of a failed screen, it already uses R.drawable.faile as its error image through the ImageListener, and it has no click behaviour today. No new view or layout change is needed, which matters because I only want to touch this class.

I track the state with two booleans. loadFailed becomes true only when the detail request fails on the network or returns an unreadable body. loading is true from the moment setGv queues the request until either the success listener reaches parseData or the error listener runs. The banner tap acts only when loadFailed is true and loading is false. A loaded banner then ignores taps instead of reloading a perfectly good screen. Several quick taps on a failed banner also queue at most one detail request, because the first tap sets loading back to true through setGv.

The retry itself goes into a small private method. It clears loadFailed and puts the load_ring drawable on the banner so the user sees something is happening. Then it calls setGv again and, when a user id is stored, getCartCount. That repeats what init does, minus the view setup. I considered having the tap call only setGv. But the cart-count request most likely failed for the same network reason, and an unchanged badge would look wrong next to a freshly loaded grid. Running both keeps the screen consistent with a fresh open.

I also considered making init call the new reload path, so there would be one place that sends requests. I decided against it. init's condition reads userId.isEmpty() together with a null check, and I do not want to change how the first load behaves or reorder anything there. The retry path checks only isEmpty. userId comes from getString with a default of "", so it is never null in practice, and the ordering question does not arise.

In parseData I clear loading first, then wrap the Gson call in a try with catch (Exception e) and printStackTrace. That matches how getCartCount already handles its own parse errors. If info is null afterwards, whether because Gson returned null or because it threw, parseData marks the failure and returns before touching info.status. The status "1" branch and the out_tx toast for any other status stay as they are. A non-"1" status is the server answering deliberately, for example that a promotion is not available. I do not turn that into a retry offer, so loadFailed stays false there, and a tap on the banner does nothing, as today.

One consequence is worth stating. Because reload clears loadFailed before sending, a retry that comes back with a non-"1" status leaves the screen in the ordinary server-message state: toast with out_tx, no retry. A retry that fails again on the network or in parsing sets loadFailed again, shows the toast again, and the banner is tappable again. Each attempt ends in exactly one of the success, server-message or failed states.

The failed-state helper sets loadFailed, sets the faile drawable on ad and calls ToastUtil.toast with a short message. The message is a plain string literal. I do not want to introduce a new string resource from this class alone, and some of the file's own comments are already written in the same language as the message.

As a first example, take aId "12" and no network. Today the request to the URL ending in "&activity_id=12" fails, onErrorResponse does nothing, and the user sees the title over an empty screen indefinitely. With the change, loading goes false, the banner shows faile and the toast appears. A tap then sets load_ring and sends the same URL again, plus the cart-count POST with member_id when a user id is stored. If the network is back, parseData runs with status "1", path is set and the grid fills.

As a second example, take a body of "". Today gson.fromJson returns null and info.status throws, which crashes. With the change, info stays null, showLoadFailed runs, and the screen is in the same tappable failed state as in the first example.

There are some edge cases I leave alone on purpose. If the detail succeeds but the banner image itself fails to download, the ImageListener still shows faile, while loadFailed is false. A tap there does nothing, which is right: the grid loaded and only the picture is missing. The race between the detail and cart-count responses is unchanged. A retry can still build the adapter with whatever mcount holds when parseData runs. The share button still passes a null path after a failure, as the field comment already says. The ActivityDetailAdapter constructor and its arguments are untouched, and ActivityFragment still launches the screen with aId and name exactly as before.

The comments need small updates. The header paragraph should mention that a failed or unreadable detail load turns the banner into a retry. The comment above the Gson call should say that an unreadable body counts as a failure rather than implying that every body is read into ActivityGoodsInfo. The two new fields get short comments in the style of the existing path and mcount ones.

A test should pin down four things. An error from the detail request leaves loadFailed true and loading false. A tap in that state queues exactly one new detail request, and a second tap before the response queues none. An empty or non-JSON body no longer throws out of parseData and ends in the failed state. A status other than "1" still shows out_tx and leaves the banner inert.

@@ -5,7 +5,8 @@
  * arrive asynchronously. The count response updates the badge and mcount. parseData then hands the
  * grid adapter whatever count mcount holds at that moment, together with the cart icon and badge.
  * Clicks close the screen, open the share menu with the banner path, or open the main screen on
- * its cart tab.
+ * its cart tab. When the detail request fails or its body cannot be read, the banner shows the
+ * failure image and a tap on it sends the detail and cart-count requests again.
  */
 package com.dorrirel.activity;
 
@@ -83,6 +84,16 @@
 	 * before the count arrives.
 	 */
 	private String mcount="0";
+	/**
+	 * True while the detail request is on the queue, so repeated taps on the banner do not stack
+	 * further requests.
+	 */
+	private boolean loading;
+	/**
+	 * True after the detail request failed on the network or returned a body that could not be
+	 * read; only then does a tap on the banner load the promotion again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,6 +146,7 @@
 		back.setOnClickListener(this);
 		shopCart.setOnClickListener(this);
 		share.setOnClickListener(this);
+		ad.setOnClickListener(this);
 	}
 
 	@Override
@@ -158,6 +170,12 @@
 			       e.printStackTrace();
 			     }
 			 break;
+		case R.id.activity_detail_ad:
+			// Only a failed load turns the banner into a retry button; a loaded banner ignores taps.
+			if (loadFailed && !loading) {
+				reload();
+			}
+			break;
 		case R.id.ll_count:
 			   Intent intent = new Intent(mContext, MainActivity.class);
 			   intent.putExtra("flag", "buy");
@@ -216,6 +234,7 @@
 		// The activity id is appended with "&" as a query parameter; for example, aId "12" ends
 		// the URL with "&activity_id=12".
 		String url = UrlConst.getActivityDetailData + "&activity_id=" + aId;
+		loading = true;
 		
 		StringRequest stringRequest = new StringRequest(Method.GET, url, new Response.Listener<String>()
 		{
@@ -230,6 +249,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				loading = false;
+				showLoadFailed();
 				
 			}
 			
@@ -240,10 +261,21 @@
 	protected void parseData(String response)
 	{
 		
-		// The whole body is read into ActivityGoodsInfo. Status "1" means success; otherwise the
-		// server's out_tx text is shown as a toast.
+		// The whole body is read into ActivityGoodsInfo. A body that cannot be read counts as a
+		// failed load and offers a retry. Status "1" means success; otherwise the server's out_tx
+		// text is shown as a toast.
+		loading = false;
 		Type type = new TypeToken<ActivityGoodsInfo>(){}.getType();
-		ActivityGoodsInfo info = gson.fromJson(response, type);
+		ActivityGoodsInfo info = null;
+		try {
+			info = gson.fromJson(response, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info == null) {
+			showLoadFailed();
+			return;
+		}
 		String code = info.status;
 		String tis = info.out_tx;
 		if ("1".equals(code)) {
@@ -263,6 +295,31 @@
 		
 	}
 
+	/**
+	 * Marks the load as failed: the banner shows the failure image and a toast tells the user
+	 * that tapping it tries again.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		ad.setImageResource(R.drawable.faile);
+		ToastUtil.toast(mContext, "加载失败，点击图片重试");
+	}
+
+	/**
+	 * Sends the detail request again and, when a user id is stored, the cart-count request too,
+	 * so the badge is refreshed along with the grid.
+	 */
+	private void reload()
+	{
+		loadFailed = false;
+		ad.setImageResource(R.drawable.load_ring);
+		setGv();
+		if (!userId.isEmpty()) {
+			getCartCount();		//查询购物车中有多少商品
+		}
+	}
+
 	@Override
 	public void setCount(int c) {
 
